Every keystroke in the search dialog filters the list, so a single letter already narrows it. With large item lists, one- or two-letter matches are noisy and mostly wasted work. Callers should be able to set a minimum query length. Below it, the dialog should show the list as for an empty query. The default must keep today's behaviour.

Today the text watcher's afterTextChanged hands the whole input to filter.filter on every change. Typing "eye" therefore runs three passes, for "e", "ey" and "eye". The existing comment already points this out. Nothing lets a caller say that very short input is not worth filtering. In a hospital list a single letter matches most entries and only costs a filter pass.

I want one stored setting, the minimum query length, that afterTextChanged reads on every change. Text at least that long goes to the filter unchanged. Shorter text goes as an empty string. A simpler option would be to skip filter.filter below the threshold, but that breaks on deletion. If the user types "eye" and erases back to "e", the last results would stay stuck on "eye" and no longer match the input. Sending the empty query means short input shows what an empty box shows. For the common filters that is probably the full item list, but that still has to be checked against the filter implementations.

The default is 0. The check is query.length() < minQueryLength, and no length is below 0, so every change still goes through exactly as today. A negative value behaves the same way, so I do not clamp it. The field is read at each text change, so the setter works both before show() and after the dialog is created. Unlike setAdapter, it does not need the recycler. Changing the value does not re-run the filter for the text already in the box. The new rule applies from the next edit, and the setter's comment says so.

Two examples. With the minimum set to 3, typing "eye" sends "", "" and then "eye". Deleting one character sends "" again. With the old lines the same typing sends "e", "ey" and "eye", and the deletion sends "ey". With the default of 0 the new lines send exactly what the old ones did.

There is one thing to watch in the subclass. Its result callback probably passes the raw input text to the adapter's setQuery, so below the threshold the list shows empty-query results while the highlight query is still "ey". That seems harmless, but a test should pin down the main behaviour. At minimum 3, the inputs "e" and "ey" reach the filter as "", and "eye" reaches it unchanged. At the default, every input reaches the filter as typed. I also update the comment in afterTextChanged, because it now describes only the default case.

@@ -36,6 +36,11 @@
     private RecyclerView.Adapter adapter;
     private ResultCallback<T> searchResultCallback;
     private RecyclerView recyclerView;
+    /**
+     * Shortest text that is sent to the filter as typed. Shorter text is filtered as an empty
+     * query. Zero, the default, filters every change as typed.
+     */
+    private int minQueryLength = 0;
 
     public SearchDialogHandle(Context context, ArrayList<T> items, Filter filter,
                               RecyclerView.Adapter adapter, ResultCallback<T> searchResultCallback) {
@@ -69,10 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change filters the full text, so typing "eye" runs passes for "e", "ey" and
-                // "eye". android.widget.Filter drops a queued older request when a newer one
-                // arrives.
-                filter.filter(s.toString());
+                // Each change filters the full text once it has at least minQueryLength
+                // characters, so with the default of 0 typing "eye" runs passes for "e", "ey" and
+                // "eye". Shorter text is filtered as an empty query, so results never stay on a
+                // longer query that was erased. android.widget.Filter drops a queued older
+                // request when a newer one arrives.
+                String query = s.toString();
+                filter.filter(query.length() < minQueryLength ? "" : query);
             }
         });
     }
@@ -122,4 +130,16 @@
     public void setSearchResultCallback(ResultCallback<T> searchResultCallback) {
         this.searchResultCallback = searchResultCallback;
     }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. It takes effect at the next change of
+     * the search input and does not re-run the filter for the current text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
 }
